The profile menu follows the current notification but never shows it: the title, heading and message are handed to every menu row, and none of it reaches the screen. Someone who opens the menu while a notification is active cannot tell that there is one. Please show it once, between the menu header and the first row, leaving out any part that is empty. Screen readers should treat it as a single item and politely announce changed text. When there is nothing to say, the menu must look as it does today, and existing calls must keep compiling.

The menu already does most of the work of displaying a notification and then stops short. The comment at the top says that menuListHost collects the view model's notification and hands it to menuListContent. There the value arrives as showDialog, and its title, body heading and body message are unpacked with an empty string as the fallback for each. Those three strings go to menuItemRow on every pass of the loop over menuList, and that is the last useful thing that happens to them.

The row is the wrong place for them. Its doc comment speaks only of tapping, of the "closeSession" route and of navigation, and says nothing of a notification. Its parameter names add to the confusion: the heading arrives as subtitle and the message as iconDescription. Nothing in the row turns them into anything on screen, so a notification can be present, trigger recomposition, and stay invisible to the person looking at the menu.

The tempting repair is to have menuItemRow draw the strings it receives. I reject that because the arguments do not depend on index or item. With three menu items the same notification would appear three times, as if each destination had its own message. There is one notification for the whole menu, so it belongs in menuListContent, outside the loop, where it is drawn exactly once.

I put it after the 40dp spacer that follows the header and before the first row. That way it is read before the choices, and it sits inside the same column as the rows, so a long message simply takes more of that column's height. The header's own modifiers are not involved, and the notice is not made focusable, so it does not compete for the focus that the caller's requester directs to the header.

The drawing goes into a small private composable, menuNotice, which takes three plain strings. I prefer strings to the Notification object because the null handling already exists at the call site in the right form. I can move the same three expressions over unchanged, and I make no new assumption about which properties of Notification are nullable. It also keeps the composable's contract simple: an empty part means that there is nothing to show for it.

Blank values need care at two levels. If title, heading and message are all blank, menuNotice returns before it emits anything, so no empty coloured box appears. If only some are blank, each Text is guarded on its own, and because the inner column spaces its children with spacedBy, an absent part leaves no gap behind. I test with isBlank rather than isEmpty, since a string of spaces would otherwise produce a box with no visible words in it.

The gap below the notice is bottom padding on the Surface itself, not a separate Spacer in menuListContent. This matters for the quiet case: a separate spacer would need its own condition, or it would push the rows down even with no notification. With the padding inside, a null notification leaves the 40dp spacer directly followed by the first row, exactly as now. I use 30dp because that is close to the header's spacing and clearly separates the notice from the first row, which has to stay readable as a row of its own.

Take a concrete case: a notification with title "Aviso", body heading "Mantenimiento" and an empty message, and a menu of three items. Today menuItemRow is called three times, each time with "Aviso", "Mantenimiento" and "", and the user sees none of it. With the new code menuNotice is called once with those values. It draws one container holding two texts, "Aviso" and "Mantenimiento", and skips the message. The three row calls then carry only the index, the item, the navigator and the callback that opens the dialog.

Now take the case where showDialog is null. At present each row receives three empty strings. Afterwards menuNotice receives "", "" and "", the first check is true, and it returns without drawing. A notification with a title but a null body falls between the two: the safe calls give "" for heading and message, and the notice shows the title alone.

For accessibility I merge the notice's descendants into one semantics node, so a screen reader meets it as a single item and not as up to three loose texts. I also mark it as a polite live region. The notification is collected as state, so its text can change while the menu is open, and a polite region asks for the change to be announced without interrupting current speech. Whether the very first appearance is spoken as well probably depends on the platform service, and that is worth trying on a device.

The rows no longer need the notification, but menuItemRow is a public function on AppMenu and I do not want to break any direct caller. Its last three parameters therefore stay, in the same order and with the same types, and gain empty defaults. A call that passes all seven arguments still compiles and behaves as before, while menuListContent can leave them out. I say in the doc comment that the row does not draw them, because otherwise the next reader would again take them for live inputs.

I considered a switch on menuListHost to turn the notice on, and decided against it. The other-screens code calls menuListHost with the navigator, the items, the focus requester and an activity-scoped view model. That call should simply gain the notice without being touched, since the menu already collects the value for it. A switch that is off by default would leave the gap in place. I also leave out a close button: the only callback at hand is unregisterNotification, which probably does more than hide a message, and tying it to a casual tap would be a risk.

Colours and type come from MaterialTheme: the container uses secondaryContainer, and the texts inherit the matching content colour that Surface supplies. This sets the notice apart from the rows and follows the active theme without fixed values. The comments need attention too: the one at the top lists what the menu draws, and the one above the loop says that each row gets the notification's parts, which stops being true.

A test can drive menuListContent directly, since it takes the notification as a parameter and needs no view model. With several items and a full notification, it should find the title, heading and message exactly once each, which pins the choice against per-row drawing. With a null notification, it should find no notice and the same rows. A title-only notification should give one text and no blank ones, and a message of spaces alone should count as nothing. One more check should confirm that the three texts belong to one merged node, and that replacing the notification replaces the text shown.

@@ -1,7 +1,8 @@
 /*
- * Draws the profile menu: a focusable header, one row per menu item with dividers between rows, a
- * full-width image and a confirm dialog. menuListHost collects the view model's notification and
- * hands it to menuListContent, along with a callback that unregisters that notification. Each row
+ * Draws the profile menu: a focusable header, a notice with the current notification if there is
+ * one, one row per menu item with dividers between rows, a full-width image and a confirm dialog.
+ * menuListHost collects the view model's notification and hands it to menuListContent, which draws
+ * the notice from it, along with a callback that unregisters that notification. Each row
  * either navigates to its item's route or, for the route "closeSession", opens the dialog by
  * setting a saveable flag. The same DestinationsNavigator is passed down through every level; rows
  * use it to navigate and the dialog's confirm action uses it to pop the back stack.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,7 +42,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -59,6 +63,9 @@
     /**
      * One menu row. Tapping the row and tapping its trailing icon button run the same logic: the
      * route "closeSession" calls onShowDialog, and any other route navigates to Direction(route).
+     *
+     * The row does not draw title, subtitle or iconDescription. They are optional and remain for
+     * callers that pass them; the notification itself is shown once, by menuNotice.
      */
     @Composable
     fun menuItemRow(
@@ -66,9 +73,9 @@
         menuItem: MenuItem,
         itemFocusState: DestinationsNavigator,
         onShowDialog: () -> Unit,
-        title: String,
-        subtitle: String,
-        iconDescription: String
+        title: String = "",
+        subtitle: String = "",
+        iconDescription: String = ""
     ) {
         val context = LocalContext.current
 
@@ -145,8 +152,59 @@
     }
 
     /**
-     * Draws the menu body and the session dialog. Each row's onShowDialog callback only sets
-     * isDialogVisible to true, and ConfirmDialog reads that flag for its visibility.
+     * The notification as a highlighted box above the rows. Blank parts are left out, and when all
+     * three are blank nothing is drawn, not even the space below the box.
+     */
+    @Composable
+    private fun menuNotice(
+        title: String,
+        heading: String,
+        message: String
+    ) {
+        if (title.isBlank() && heading.isBlank() && message.isBlank()) return
+
+        // The texts are merged into one node, so a screen reader meets the notice as a single
+        // item. The polite live region asks for new text to be announced without interrupting.
+        Surface(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 30.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            shape = MaterialTheme.shapes.medium,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            // spacedBy only puts space between texts that are present, so a part that is left out
+            // leaves no gap.
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                }
+                if (heading.isNotBlank()) {
+                    Text(
+                        text = heading,
+                        style = MaterialTheme.typography.titleSmall
+                    )
+                }
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the menu body, with the notice above the rows, and the session dialog. Each row's
+     * onShowDialog callback only sets isDialogVisible to true, and ConfirmDialog reads that flag
+     * for its visibility.
      */
     @Composable
     fun menuListContent(
@@ -178,16 +236,16 @@
                 style = MaterialTheme.typography.displayLarge
             )
             Spacer(modifier = Modifier.size(40.dp))
-            // Each row gets the notification's title, body heading and body message, or an empty
-            // string for each one when the notification or its body is null.
+            // The notice gets the notification's title, body heading and body message, or an empty
+            // string for each one when the notification or its body is null. It stands outside the
+            // loop because there is one notification for the whole menu, not one per row.
+            menuNotice(
+                title = showDialog?.title ?: "",
+                heading = showDialog?.body?.heading ?: "",
+                message = showDialog?.body?.message ?: ""
+            )
             menuList.forEachIndexed { index, item ->
-                menuItemRow(
-                    index, item, onItemClick,
-                    { isDialogVisible.value = true },
-                    showDialog?.title ?: "",
-                    showDialog?.body?.heading ?: "",
-                    showDialog?.body?.message ?: ""
-                )
+                menuItemRow(index, item, onItemClick, { isDialogVisible.value = true })
             }
             Spacer(Modifier.weight(1f))
             // The image is as wide as the screen in dp and scales with FillWidth, so its height
